The theme-colour "selected" look of the server label is spelled out twice, once for a title that already names a server and once when an item is picked. Item clicks also look up the tapped bean twice. Both paths should share one definition of that look, with no change in behaviour.

Two places make the label look selected today. In `init`, the loop over `datas` calls `tv_name.setTextColor(getResources().getColor(R.color.themeColor))` whenever `showTitle` contains a server's name. In `itemClickListener`, the same call follows `setText`. The "selected" look is therefore defined twice. If it ever grows, for example with a different colour or an icon beside the text, the two paths can drift apart, and the label would look different depending on whether the server came from the caller's title or from a tap. The click handler also calls `datas.get(position)` twice: once for the name and once for the bean it passes to `spinner_ClickListener.ClickListener`.

I want one small private method that applies the selected look, called from both places, and a single local `selected` bean in `onItemClick`. I considered a method that takes a bean and sets both text and colour. It does not fit `init`, which shows `showTitle` rather than the server's name and colours the label only on a substring match. Sharing only the colour step covers exactly what the two paths have in common. I also leave the loop without a `break`. Today every entry's `getName()` is passed to `contains`, and stopping early would change what happens for a later entry with a null name.

Behaviour has to stay identical. Take a list with "Server A" and "Server B" and the title "Server A (default)". Today and afterwards, the label shows "Server A (default)" in the theme colour. With the title "Choose", no name matches and the colour is never applied under either version. Tapping position 1 today and afterwards dismisses the popup, shows "Server B" in the theme colour, and hands the "Server B" bean to the listener. The login, register and forgot-password screens register `Spinner_ClickListener` and should see no difference.

Nothing else needs to change. The long-click handler already reads the bean once and is not touched. A test should pin down that the label is coloured for a title containing a server name and not for one that contains none. It should also check that after an item click the listener receives the same bean whose name the label shows.

@@ -66,7 +66,7 @@
             // Substring match: a title "Server A (default)" with a server named "Server A" is
             // shown in the theme colour from the start.
             if(showTitle.contains(data.getName())) {
-                tv_name.setTextColor(getResources().getColor(R.color.themeColor));
+                showAsSelected();
             }
         }
 
@@ -91,17 +91,25 @@
         }
     };
 
+    /*
+     * Shows the label in the theme colour used for a selected server.
+     */
+    private void showAsSelected() {
+        tv_name.setTextColor(getResources().getColor(R.color.themeColor));
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popupWindow.dismiss();
             // Position indexes the shared list directly.
-            tv_name.setText(datas.get(position).getName());
-            tv_name.setTextColor(getResources().getColor(R.color.themeColor));
+            PrivateCloudServerBean selected = datas.get(position);
+            tv_name.setText(selected.getName());
+            showAsSelected();
 
             if(spinner_ClickListener != null) {
-                spinner_ClickListener.ClickListener(datas.get(position));
+                spinner_ClickListener.ClickListener(selected);
             }
         }
 
